The import and delete routines for vtbies report how many rows they inserted, updated or removed, but the numbers are counted when a statement is queued, not when the database runs it. When a batch fails, the summary still claims every queued row, and a delete file that names the same ies_codigo twice is reported as two removals although only one row went away. The summaries should count only what the database confirmed. Statements that touched no row and statements that were rejected should be reported separately, so an operator can tell a clean run from a partial one.

Both routines keep plain int counters: `atualizados` and `novos` in `salvarVtbIes`, `excluido` in `deletarVtbIes`. Each is incremented right after `addBatch()`. The statements only reach the database later, through `executeBatch()` on the flush every 118 queued statements, the final flush, or the early insert flush taken when a key is already queued for insert. Those calls sit in try/catch blocks that log the exception, set `falhou` and carry on. The return value of `executeBatch()` is thrown away, and the counters never learn what happened. The progress line "VtbIes(s): {} atualizados, {} novos" and the final "{} Registro(s) cadastrado(s)" and "{} Registro(s) atualizado(s)" therefore report intentions, not results.

The gap is clearest in `deletarVtbIes`. Queued deletes are not seen by later lookups, so a file with two lines for ies_codigo 7 finds the same id, say 42, twice. It queues DELETE ... WHERE id=42 twice and ends with `excluido` at 2, logging "2 Registro(s) excluído(s)". The database reports update counts of {1, 0}: one row removed, one statement that hit nothing. The same holds for updates when a row disappears between the lookup and the flush. It also holds for every statement of a batch that throws. The totals still count the whole batch, and only the logged error and the retained input file hint otherwise.

JDBC already gives the information needed. `executeBatch()` returns one count per statement. A positive number is rows affected, 0 means the statement matched nothing, and `Statement.SUCCESS_NO_INFO` means it ran without a known count. When a batch fails, the driver throws a `BatchUpdateException`. Its `getUpdateCounts()` holds either one entry per statement, with `Statement.EXECUTE_FAILED` for the failures, or only the statements that ran before processing stopped. So the plan is to count from those arrays and stop counting at queue time.

Each call site would need the same logic: interpret the array, fall back to the exception's array, log, and report failure. So I want it in one place rather than in seven copies of the try/catch. The counters are locals and Java cannot return three numbers plus a flag cheaply. For that reason I give each kind of statement an instance of a small private nested class that owns its tallies of confirmed, no-effect and rejected statements. It offers one method that sends the batch for a given statement, logs the given message on error, and returns whether the batch succeeded. The call sites then reduce to "if it failed, set `falhou`". That keeps the existing rule that batch errors are logged and keep the file, without changing which messages are logged. "Erro ao executar batch: " and "Erro ao executar lotes finais: " stay at the same sites.

I considered keeping the int counters and only adding `+= contar(stmt.executeBatch())` at each site. That still leaves each site needing separate catches for `BatchUpdateException` and plain `SQLException`, with the partial-count handling duplicated. I also considered wrapping the whole file in one transaction. That changes what is persisted after a failure, which the task does not ask for. Counting is purely about what is reported.

The counter needs to know how many statements were sent, not only what came back. A driver that stops at the first failure returns a shorter array, and a plain `SQLException` (a dropped connection, say) returns nothing. In those cases the shortfall is counted as rejected, clamped at zero so a longer array can never make the tally go negative. The count sent is easy to get. In `deletarVtbIes`, `count` already counts only queued deletes, as the comment about unmatched lines says, and resets at every flush. In `salvarVtbIes`, `pendentes` holds one distinct key per queued insert, because a repeated key forces the insert flush before it is queued again, so `pendentes.size()` is exactly the queued inserts. Updates have no such measure, since `count` mixes both kinds and is not reset by the early insert flush. So I add a `filaUpdate` counter, incremented where `atualizados++` was and reset alongside `count`.

In the classification, `EXECUTE_FAILED` counts as rejected and 0 counts as no effect. Anything else, meaning a positive count or `SUCCESS_NO_INFO`, counts as confirmed. A confirmed statement is counted once even if it reports more than one row. The summaries have always been in records from the file, and an update that hits several rows by id should not happen anyway. A `null` array from an exception is treated as empty, so all of it becomes rejected.

Now the second example, in `salvarVtbIes`. Take three new keys whose insert batch fails on the second row, with a driver that stops there and reports {1}. Today `novos` is 3 and the log says "3 Registro(s) cadastrado(s)". With the change, the inserts count 1 confirmed and 2 rejected. The log says "1 Registro(s) cadastrado(s)", followed by a new line "0 Registro(s) sem efeito, 2 rejeitado(s)". Whether the first row really stays depends on auto-commit and the driver, probably the pool default. The count follows what the driver reports. On a clean run where every statement affects one row, the numbers are identical to today's.

One visible difference follows from counting at send time. If the outer block fails mid-file, for example a read error, the statements still queued are never sent. Today they appear in the totals. Afterwards they appear in none of the three tallies, which matches what the database received. A line that fails its lookup with an `SQLException` was never queued, so it was never counted before and still is not.

A caveat on no-effect updates: some drivers report affected rather than matched rows, and they give 0 for an UPDATE that rewrites identical values. Under such a driver, re-importing unchanged data shows up as "sem efeito" rather than "atualizado". That is still honest, and it does not set `falhou`. A statement with no effect is not a failure, so the delete of an already removed row still lets the file be deleted, as today.

The progress and final log lines keep their texts and positions. They now print the confirmed tallies. In the final flush of both routines the progress line is still logged only when the last batch succeeds, as before. The new summary line of no-effect and rejected statements sits right after the existing totals in each `finally`. In `salvarVtbIes` it sums inserts and updates, since the two kinds share one summary. The method Javadocs gain a sentence saying the counts come from what the database reported. The comment about each delete flush sending 118 statements stays true, because `count` is untouched.

Two imports are needed: `java.sql.BatchUpdateException` for the catch, and `java.sql.Statement` for `EXECUTE_FAILED`. The nested class can use the outer `logger` because it is static. No public signature changes. `salvarVtbIes` and `deletarVtbIes` keep their parameters, their void result and their `throws IOException`. The try-with-resources calls in `SincronizaThread` compile and behave as before, apart from the numbers logged.

A test should pin down a few cases with a mocked `PreparedStatement`. A delete batch returning {1, 0} gives one excluded and one no-effect. A `BatchUpdateException` carrying {1} for three sent statements gives one confirmed, two rejected and keeps the file. A plain `SQLException` on a batch of two gives two rejected. An insert batch returning `SUCCESS_NO_INFO` entries counts them as confirmed. The early insert flush should be exercised too, with a key repeated after being queued for insert, to check that `pendentes.size()` is passed before the set is cleared.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -33,11 +35,15 @@
     /**
      * Updates the row for each ies_codigo or inserts it, then deletes FILENAME unless the
      * connection, a read, a lookup or a batch failed. Line and batch errors are logged, not thrown.
+     * The totals logged are the statements the database confirmed; statements that touched no row
+     * and statements rejected by a failed batch are logged apart.
      */
     public void salvarVtbIes(String FILENAME) throws IOException {
         logger.info("Iniciando salvarVtbIes");
-        int atualizados = 0;
-        int novos = 0;
+        // Counted from the update counts of each executeBatch(), not when a statement is queued.
+        Contagem atualizados = new Contagem();
+        Contagem novos = new Contagem();
+        int filaUpdate = 0; // Updates na fila desde o último executeBatch()
         int count = 0;
         int batchsize = 118; // Tamanho do lote para executeBatch()
         String linha = null;
@@ -77,10 +83,8 @@
                     // Queued inserts are not seen by the lookup, so a key already queued for
                     // insert has them sent first.
                     if (pendentes.contains(ies_codigo)) {
-                        try {
-                            insertStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                        // pendentes holds one key per queued insert, so its size is what is sent.
+                        if (!novos.executar(insertStmt, "Erro ao executar batch: ", pendentes.size())) {
                             falhou = true;
                         }
                         pendentes.clear();
@@ -95,7 +99,7 @@
                         // Fourth placeholder: the id from the lookup, matching WHERE id=?.
                         updateStmt.setInt(i++, res.getInt(1)); // ID da tabela
                         updateStmt.addBatch();
-                        atualizados++;
+                        filaUpdate++;
                     } else {
                         int i = 1; 
                         insertStmt.setInt(i++, recnum);
@@ -104,26 +108,21 @@
                         insertStmt.setString(i++, ies_observacao);
                         insertStmt.addBatch();
                         pendentes.add(ies_codigo);
-                        novos++;
                     }
 
                     // Incrementar o contador antes de verificar o tamanho do lote
                     if (++count == batchsize) {
-                        try {
-                            updateStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                        if (!atualizados.executar(updateStmt, "Erro ao executar batch: ", filaUpdate)) {
                             falhou = true;
                         }
-                        try {
-                            insertStmt.executeBatch(); // Não se esqueça dos inserts!
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                        // Não se esqueça dos inserts!
+                        if (!novos.executar(insertStmt, "Erro ao executar batch: ", pendentes.size())) {
                             falhou = true;
                         }
                         count = 0; // Resetar o contador após o executeBatch()
+                        filaUpdate = 0;
                         pendentes.clear();
-                        logger.info("VtbIes(s): {} atualizados, {} novos", atualizados, novos);
+                        logger.info("VtbIes(s): {} atualizados, {} novos", atualizados.confirmados, novos.confirmados);
                     }
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
@@ -141,17 +140,13 @@
 
             // Executar os batches restantes (se houver)
             if (count > 0) {
-                try {
-                    updateStmt.executeBatch();
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    falhou = true;
-                }
-                try {
-                    insertStmt.executeBatch(); // Não se esqueça dos inserts!
-                    logger.info("VtbIes(s): {} atualizados, {} novos", atualizados, novos);
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
+                if (!atualizados.executar(updateStmt, "Erro ao executar lotes finais: ", filaUpdate)) {
+                    falhou = true;
+                }
+                // Não se esqueça dos inserts!
+                if (novos.executar(insertStmt, "Erro ao executar lotes finais: ", pendentes.size())) {
+                    logger.info("VtbIes(s): {} atualizados, {} novos", atualizados.confirmados, novos.confirmados);
+                } else {
                     falhou = true;
                 }
             }
@@ -175,17 +170,22 @@
             }
             linha = null;
             campos = null;
-            logger.info("{} Registro(s) cadastrado(s)", novos);
-            logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} Registro(s) cadastrado(s)", novos.confirmados);
+            logger.info("{} Registro(s) atualizado(s)", atualizados.confirmados);
+            logger.info("{} Registro(s) sem efeito, {} rejeitado(s)",
+                    novos.semEfeito + atualizados.semEfeito, novos.rejeitados + atualizados.rejeitados);
             logger.info("Finalizando salvarVtbIes");
         }
     }
 
     /**
      * Removes the vtbies row for each ies_codigo read from FILENAME, then deletes the file.
+     * The total logged is the deletions the database confirmed; a repeated ies_codigo whose row is
+     * already gone counts as without effect, and deletions in a failed batch count as rejected.
      */
     public void deletarVtbIes(String FILENAME) throws IOException {
-        int excluido = 0;
+        // Counted from the update counts of each executeBatch(), not when a delete is queued.
+        Contagem excluido = new Contagem();
         int count = 0; // Inicialize o contador dentro do método
         int batchsize = 118; // Tamanho do lote para executeBatch()
         String[] campos = null;
@@ -219,20 +219,16 @@
                     if (res.next()) {
                         deleteStmt.setInt(1, res.getInt(1)); // ID da tabela
                         deleteStmt.addBatch();
-                        excluido++;
                         // Unmatched lines do not advance count, so each flush sends 118 deletions.
                         count++; // Incrementar o contador
                     }
 
                     if (count == batchsize) {
-                        try {
-                            deleteStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                        if (!excluido.executar(deleteStmt, "Erro ao executar batch: ", count)) {
                             falhou = true;
                         }
                         count = 0; // Resetar o contador após o executeBatch()
-                        logger.info("VtbIes(s): {} excluídos", excluido);
+                        logger.info("VtbIes(s): {} excluídos", excluido.confirmados);
                     }
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
@@ -250,11 +246,9 @@
 
             // Executar os batches restantes (se houver)
             if (count > 0) {
-                try {
-                    deleteStmt.executeBatch();
-                    logger.info("VtbIes(s): {} excluídos", excluido);
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
+                if (excluido.executar(deleteStmt, "Erro ao executar lotes finais: ", count)) {
+                    logger.info("VtbIes(s): {} excluídos", excluido.confirmados);
+                } else {
                     falhou = true;
                 }
             }
@@ -274,8 +268,60 @@
             if (!falhou && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
-            logger.info("{} Registro(s) excluído(s)", excluido);
+            logger.info("{} Registro(s) excluído(s)", excluido.confirmados);
+            logger.info("{} Registro(s) sem efeito, {} rejeitado(s)", excluido.semEfeito, excluido.rejeitados);
             logger.info("Finalizando deleteVtbIes");
+        }
+    }
+
+    /**
+     * Statements of one kind (update, insert or delete) sent in one run, counted from the update
+     * counts that executeBatch() reports rather than when they are queued.
+     */
+    private static final class Contagem {
+        // Positive count, or Statement.SUCCESS_NO_INFO when the driver does not say how many.
+        private int confirmados;
+        // Count of 0: the statement ran but touched no row (e.g. a row already deleted).
+        private int semEfeito;
+        // Statement.EXECUTE_FAILED, or sent but left without a count by a failed batch.
+        private int rejeitados;
+
+        /**
+         * Sends the statements queued on stmt and counts them. enviados is how many were queued
+         * since the last call. Returns false after logging mensagem if the batch failed; the
+         * counts the driver still reports in a BatchUpdateException are kept.
+         */
+        boolean executar(PreparedStatement stmt, String mensagem, int enviados) {
+            try {
+                contar(stmt.executeBatch(), enviados);
+                return true;
+            } catch (BatchUpdateException batchEx) {
+                logger.error(mensagem, batchEx);
+                contar(batchEx.getUpdateCounts(), enviados);
+                return false;
+            } catch (SQLException sqlEx) {
+                logger.error(mensagem, sqlEx);
+                rejeitados += enviados;
+                return false;
+            }
+        }
+
+        private void contar(int[] contagens, int enviados) {
+            int informados = 0;
+            if (contagens != null) {
+                for (int contagem : contagens) {
+                    if (contagem == Statement.EXECUTE_FAILED) {
+                        rejeitados++;
+                    } else if (contagem == 0) {
+                        semEfeito++;
+                    } else {
+                        confirmados++;
+                    }
+                }
+                informados = contagens.length;
+            }
+            // A driver that stops at the first failing statement reports fewer counts than were sent.
+            rejeitados += Math.max(0, enviados - informados);
         }
     }
 
